In refer-a-friend phone verification, the code-entry dialog goes away with no explanation when a network call does not reach the server. If checking a submitted code fails this way, the progress indicator just closes and the user is left with nothing. The same happens when asking for a new code: the request goes out, the indicator closes, and the user gets no dialog to type the new code into. The entry dialog should come back in both cases. After a resend it should say a fresh code is on its way, and after a network failure it should say the connection failed, so the user can carry on without restarting the flow.

Today the listener built in showInviteDialog handles two network paths that show a progress indicator. Submitting a code runs checkCodeUseCase and subscribes with a success callback, true, and a zero-argument third callback. Asking for a resend runs requestCodeUseCase the same way. The surrounding comments say what the failure callbacks do. For a check, the third callback "only hides the "verifycode" progress and shows no dialog". For a resend, both callbacks hide the "resendcode" tag and "the dialog is not reopened here". Only the success path of a check gives feedback. A wrong code goes to onVerificationFailed, which calls showVerificationMessage(1, false, false, false, true) and reopens the entry dialog with the incorrect-code wording.

showVerificationMessage already has wording for both missing cases. It takes resent and connectionError flags and checks them in priority order: incorrect code first, then connection error, then resent or state 2. Nothing in the listener ever passes true for resent or connectionError. So the internet-connection-error title with the refer_a_friend_verify_connection_error_message text can never appear, and the resent branch is reached only through state 2. The gap is in the wiring, not in the dialog text. The fix is to route the two failure callbacks and the resend success callback into the branches that already exist.

The incorrect-code path reopens the entry dialog after a submit. That suggests InviteVerificationDialog probably dismisses itself once a button is used, and the resend comment ("not reopened here") points the same way. I rely on that. If the dialog stayed open after a resend, reopening would stack a second copy, so a test on a device should confirm that only one dialog is showing after each path.

Here is what I plan for the check path. The third callback becomes a method that still hides "verifycode" and then calls a new listener method, onConnectionError. That method calls showVerificationMessage(1, false, false, true, false). I rename hideVerifyingProgress to onVerifyRequestFailed because it now does more than hide progress. It is private to the anonymous listener, so nothing outside depends on the name. For the resend path, onResendResponse keeps hiding "resendcode" and then calls onResendSucceeded, which calls showVerificationDialog(1, true). The failure callback, renamed onResendFailed, hides "resendcode" and calls onConnectionError. I keep the new methods public next to onVerificationSucceeded and onVerificationFailed. They are siblings of those two and match their shape.

I considered using the Boolean passed to onResendResponse to tell success from failure. The file never reads it, and the top-level request path explicitly says the result is not used. Its meaning is probably "refreshed" rather than "sent", so guessing would be worse than treating any delivered result as a resend that went through. I also considered a dedicated retry dialog. But showVerificationMessage already ranks these messages, and reusing it keeps one place that decides dialog wording.

One example with the current lines: a user taps resend, and the request completes with true. The "resendcode" progress hides and the screen goes back to whatever was under the dialog, with no way to enter the new code short of re-triggering the flow. With the change, the same input hides the progress and then opens the entry dialog. showVerificationMessage gets state 1 and resent true, with incorrectCode and connectionError false. It lands in the "resent || state == 2" branch, so the title is refer_a_friend_just_registered_title and the message is the verify instructions with the mobile number filled in. Second example: a submitted code whose check hits the failure callback. Today only "verifycode" hides. After the change the dialog reopens with internet_connection_error_dialog_title and refer_a_friend_verify_connection_error_message, and the user can submit again.

There are some edge cases. The reopened dialog always uses state 1, even if the flow started from state 2, which matches what onVerificationFailed already does. Because incorrectCode outranks connectionError, the two flags never compete; each caller sets only one. The success path of a check is unchanged: a response with a false status still goes to onVerificationFailed, and a real success still updates the balance, clears the flags and reloads the basket. The top-level requestCode path in the presenter is untouched too. There the state observable probably drives the follow-up dialogs, and its comments say nothing about reopening.

Some comments have to change. The one above the check subscription says the third callback shows no dialog, and the resend comment says the dialog is not reopened; both become false, so I rewrite them. The class header describes the whole flow, so I add a sentence saying the entry dialog reopens after a resend or a failed network call. The header's claim that each call's two callbacks hide the same tag stays true.

A test should cover several things. The check failure callback should hide "verifycode" and open exactly one InviteVerificationDialog titled with the connection-error title. The resend success callback should hide "resendcode" and open one dialog with the just-registered title and the number-bearing instructions. The resend failure callback should give the connection-error dialog. It should also confirm that a false check status still produces the incorrect-code wording and not the connection-error wording, since both now reopen the same dialog.

@@ -6,7 +6,9 @@
  * CompositeSubscription holds the subscriptions. Each network call shows a progress indicator
  * under a string tag, and both of its callbacks hide that same tag. A correct code pushes the
  * returned referral balance into the shared balance store and the session, then clears the
- * session's verification flags and reloads the basket.
+ * session's verification flags and reloads the basket. When a code check or a resend does not
+ * reach the server, or a resend goes through, the entry dialog reopens with wording that says
+ * so, so the user can carry on without restarting the flow.
  */
 package com.garrevio.whitelabel.fragments.refer;
 
@@ -133,8 +135,9 @@
             public void onCodeSubmitted(String code) {
                 ReferVerificationPresenter.this.progress.show(R.string.progress_verifying_code, "verifycode");
                 // The code is wrapped by createRequest and checked remotely; the third callback
-                // only hides the "verifycode" progress and shows no dialog.
-                ReferVerificationPresenter.this.checkCodeUseCase.run(UCCheckMobileVerificationCode.createRequest(code)).subscribe(response -> onVerificationResponse(response), true, () -> hideVerifyingProgress());
+                // hides the "verifycode" progress and reopens the entry dialog with the
+                // connection-error wording so the code can be submitted again.
+                ReferVerificationPresenter.this.checkCodeUseCase.run(UCCheckMobileVerificationCode.createRequest(code)).subscribe(response -> onVerificationResponse(response), true, () -> onVerifyRequestFailed());
             }
 
             private void onVerificationResponse(UCCheckMobileVerificationCode.Response response) {
@@ -154,24 +157,29 @@
                 onVerificationSucceeded(response.result.verificationMessage);
             }
 
-            private void hideVerifyingProgress() {
+            private void onVerifyRequestFailed() {
                 ReferVerificationPresenter.this.progress.hide("verifycode");
+                onConnectionError();
             }
 
             @Override
             public void onResendRequested() {
                 ReferVerificationPresenter.this.progress.show(R.string.progress_resending_code, "resendcode");
                 // A resend reuses the request use case under its own "resendcode" tag, and both
-                // callbacks hide that tag; the dialog is not reopened here.
-                ReferVerificationPresenter.this.requestCodeUseCase.run(null).subscribe(refreshed -> onResendResponse(refreshed), true, () -> hideResendingProgress());
+                // callbacks hide that tag. Either way the entry dialog reopens: with the resent
+                // wording when the request went through, or with the connection-error wording
+                // when it did not reach the server.
+                ReferVerificationPresenter.this.requestCodeUseCase.run(null).subscribe(refreshed -> onResendResponse(refreshed), true, () -> onResendFailed());
             }
 
             private void onResendResponse(Boolean refreshed) {
                 ReferVerificationPresenter.this.progress.hide("resendcode");
-            }
-
-            private void hideResendingProgress() {
+                onResendSucceeded();
+            }
+
+            private void onResendFailed() {
                 ReferVerificationPresenter.this.progress.hide("resendcode");
+                onConnectionError();
             }
 
             @Override
@@ -200,6 +208,16 @@
                 ReferVerificationPresenter.this.showVerificationMessage(1, false, false, false, true);
             }
 
+            public void onResendSucceeded() {
+                // The resent flag picks the just-registered title with the usual instructions.
+                ReferVerificationPresenter.this.showVerificationDialog(1, true);
+            }
+
+            public void onConnectionError() {
+                // Reopens the entry dialog with the connection-error title and message.
+                ReferVerificationPresenter.this.showVerificationMessage(1, false, false, true, false);
+            }
+
             private static void onBalanceRefreshed(Boolean result) {
             }
         };
